When a PageLogoView gets six beans or fewer, it builds a single page but still starts the auto-scroll timer. The wall then keeps flipping to an identical copy of its only page, which looks like pointless animation. A one-page wall should sit still, and walls with two or three pages should keep auto-scrolling exactly as they do now.

In setData the page count comes from the bean total. Anything above getItemOffset(2), which is 15, gives three pages. Anything above getItemOffset(1), which is 6, gives two. Everything else gives one. After that the method always runs centerPage, setupPager and startAutoScroll, whatever pageCount came out as. With one page there is nothing to rotate through. getPageItemCount reduces every position with page % 1, so every position is page 0 with its six icons, and the auto-scroll can only move to another copy of the same content. The existing comment on totalItems already says that only with more than one page does pageCount * 100 match the adapter's item count, so that scrollPage recentres at the adapter's end. With one page that assumption is not promised. Auto-scrolling is therefore both pointless and probably on shaky ground there.

The narrowest correct fix is to start the auto-scroll only when pageCount is greater than one. I considered also changing totalItems for the single-page case, for example to 1. But centerPage and setupPager live in the base class and probably derive the starting position and adapter size from totalItems. Changing it without checking those would risk breaking how a single page is laid out. Leaving totalItems at pageCount * 100 keeps the built pager identical to today and removes only the movement. I also don't want to reach for a stop call on the base class, because I would first have to check that such a method exists. This view's own setData decides whether to start scrolling, so guarding that call is enough.

Examples: with 4 beans, 4 > 6 is false, so pageCount is 1 and totalItems is 100. Today startAutoScroll runs. Afterwards it does not, and the pager stays on its centred copy of page 0. With 12 beans, 12 > 15 is false and 12 > 6 is true, so pageCount is 2 and totalItems is 200. The auto-scroll starts exactly as before. With 20 beans, pageCount is 3, totalItems is 300, and it scrolls as before. The main wall only builds this view for more than nine beans, so that path always has at least two pages and keeps its behaviour. The change matters to anyone using the view directly with a small list.

An edge case is an empty list. Its total of 0 also lands on one page, and it now stays static too, which is what I want. The class header comment says setData always centres, builds and auto-scrolls the pager, so it needs to say auto-scroll happens only with more than one page. The comment on totalItems stays accurate. getItemOffset and getPageItemCount are untouched, so the offsets 0, 6, 15, 24 and the fallback 0 for page 4 remain as the existing test expects.

A test should call setData with six or fewer beans and check that no auto-scroll is running. It should also confirm that ten and twelve beans still auto-scroll across two pages.

@@ -1,6 +1,7 @@
 /*
  * Paged wall with up to three pages that hold 6, 9 and 9 icons. setData picks the page count from
- * the number of beans, then centres, builds and auto-scrolls the pager through the base class.
+ * the number of beans, then centres and builds the pager through the base class, and auto-scrolls
+ * it only when there is more than one page to rotate through.
  * Page 0 inflates the six-icon item layout and every other page the nine-icon layout. Each page's
  * bean offset is the running sum of the counts of the pages before it.
  */
@@ -79,7 +80,11 @@
         totalItems = pageCount * 100;
         centerPage();
         setupPager();
-        startAutoScroll();
+        // A single page has nothing to rotate to: scrolling would only flip to another copy of the
+        // same six icons, so the pager stays still.
+        if (pageCount > 1) {
+            startAutoScroll();
+        }
     }
 
     @Override
